Make the result of stopping an ASR stream honest. Today `stop()` returns `Stopped` whenever it gets past the initial channel check, even if the STREAM_STOP request never went out because no stream was attached, the stream was already closed, or the send threw. The caller then believes the server was told to finish the utterance when it was not. `Stopped` should mean that the request was handed to the stream, and every other claimed stop should come back as `Unavailable`. The existing result types, the closing of the transport and the error callbacks should stay as they are.

The result of `stop()` is supposed to tell the caller what became of the stop. The header comment promises three outcomes: the stop was sent, it was skipped as a repeat, or it was abandoned because the channel had already closed. The last lines of the method do not keep that promise. After `transport.close()` they return `AsrStopResult.Stopped(messageIdSnapshot)` unconditionally, so `Stopped` really means only that the code reached the end.

There are several ways to reach the end without sending anything. The send is wrapped in `transport.session?.let`, so a null session skips it silently. Inside that, `if (!stream.closed)` skips it for a stream that has already failed. If `onNext` throws, the catch block marks the stream closed and calls `onError`, and then control falls through to the same return. Finally, the whole request is built only when `session.messageId` is not blank, so an id that is cleared partway through also leads to `Stopped` with no request sent.

The cause is that neither send site keeps its outcome. Both the loop over the buffered audio requests and the STREAM_STOP block contain the same null check, closed check and try/catch, and both throw away whether the request was accepted. Once that information is lost, the return statement has nothing to decide on. I want one private function, `sendRequest`, that performs those checks and returns a Boolean, with both sites calling it.

Take a session whose id is "m-1" with `transport.channel` and `transport.session` both null. The null channel does not count as closed, so the method continues. Today the STREAM_STOP request is built, the `let` does nothing, the transport is closed, and the caller receives `Stopped("m-1")`. With the new lines `sendRequest` returns false at its first check, `stopSent` is false, the transport is still closed, and the caller receives `Unavailable("m-1")`.

Now take the same id with an open stream whose observer throws on STREAM_STOP. Today the stream becomes closed, `onError` receives the request and the exception, and the result is still `Stopped("m-1")`. Afterwards the first two effects are identical, but the result is `Unavailable("m-1")`. If the observer accepts the request, the result stays `Stopped("m-1")`, so the ordinary path does not change.

For the failed cases I reuse `Unavailable` rather than add a fourth subclass. `AsrStopResult` is sealed, and the calling model class branches on the result with a `when`. If that `when` lists every case without an `else`, which is probable, a new subclass would break its compilation or go unhandled. `Unavailable` already describes the closest situation, a claimed stop that could not be delivered, and the early channel check already closes the transport before returning it. Its meaning only has to widen from a closed channel to any stop that could not be sent.

I also considered adding a delivered flag to `Stopped`. That would compile everywhere, but any caller that matches on `Stopped` and ignores the flag would go on treating a lost stop as a success, which is the very mistake I want to remove. Putting the distinction in the type means existing branches pick it up without being rewritten. I still need to check what the caller does for `Unavailable`, because it will now see that case more often, and after a throwing send it will see it in addition to the `onError` call.

The audio requests do not need their own outcome in the result. When one of them throws, the stream is marked closed, so `sendRequest` returns false for each later request on that stream, including STREAM_STOP. The comment above the loop already describes this behaviour and remains true. A lost audio chunk therefore surfaces through the STREAM_STOP outcome as `Unavailable`, and the loop can ignore the Boolean. `onError` still fires once, for the request that actually failed, because the skipped ones return before reaching the try.

The third blank check on `session.messageId` deserves care. I keep it, because building a stop request with an empty id would put something on the wire that is not sent today. I turn the `if` into an expression that yields false for a blank id and otherwise the result of `sendRequest(request)`. The returned object still carries `messageIdSnapshot`, so in that case the caller gets the id read at entry together with the fact that nothing was sent for it.

I do not want `Stopped` to promise too much in the other direction. `onNext` returning normally means that the observer accepted the message, not that the server received or processed it, and closing the transport straight afterwards gives no confirmation either. The comment on `Stopped` should say so plainly. Waiting for an acknowledgement would make `stop()` block on the network, which is a different feature with its own timeout questions.

Some comments have to follow the behaviour. The header's wording about the channel having already closed becomes too narrow, so it should list all the reasons a stop may not be sent. Each subclass of `AsrStopResult` also deserves a short description of when it is returned, since the class is what callers read first. The comment about the null channel should add that the outcome of sending now decides the result. The closing comment about the transport stays correct, because `transport.close()` still runs before the result is chosen.

Tests should pin the mapping from each situation to its result: an accepting observer gives `Stopped`, while a null session, an already closed stream, and an observer that throws on STREAM_STOP each give `Unavailable` with the entry id. One more case should let the observer throw on a buffered audio chunk with a 48 kHz PCM format, and check that `onError` is called once with that chunk, that STREAM_STOP is not attempted, and that the result is `Unavailable`. All of them should assert that the transport ends up closed, since that guarantee must not depend on which result is returned.

@@ -2,8 +2,9 @@
  * Ends an ASR stream once: stop claims the session under its lock, drains any audio still buffered
  * in the Opus encoder for the 48 kHz PCM formats, sends a STREAM_STOP request carrying the
  * session's message id, then closes the transport. The returned AsrStopResult tells the caller
- * whether the stop was sent, skipped as a repeat, or abandoned because the channel had already
- * closed; each case carries the message id read at entry.
+ * whether the stop was sent, skipped as a repeat, or could not be sent. The last case covers a
+ * channel or stream that had already closed, a missing stream, a send that threw, and a message id
+ * that went blank after the stop was claimed. Each case carries the message id read at entry.
  */
 package com.peldenix.agentclient
 
@@ -19,8 +20,15 @@
     internal val session: AsrSession
 ) {
     sealed class AsrStopResult {
+        // The request observer accepted STREAM_STOP without throwing. This is not an
+        // acknowledgement from the server.
         data class Stopped(val messageId: String) : AsrStopResult()
+
+        // A stop was already claimed for this session, or its message id was blank.
         data class Ignored(val messageId: String) : AsrStopResult()
+
+        // The stop was claimed, but STREAM_STOP could not be sent. The transport is closed in this
+        // case too.
         data class Unavailable(val messageId: String) : AsrStopResult()
     }
 
@@ -39,7 +47,8 @@
         }
         if (!shouldEndStream) return AsrStopResult.Ignored(messageIdSnapshot)
         val channel = transport.channel
-        // A null channel does not count as closed, so sending still goes ahead.
+        // A null channel does not count as closed, so sending still goes ahead and its outcome
+        // decides the result.
         if (channel != null && channel.isClosed()) {
             transport.close()
             return AsrStopResult.Unavailable(messageIdSnapshot)
@@ -70,20 +79,13 @@
 
         // After a send throws, the stream is marked closed and every remaining request, including
         // STREAM_STOP, is skipped; onError receives the request that failed.
-        requests.forEach { request ->
-            transport.session?.let { stream ->
-                if (!stream.closed) {
-                    try {
-                        stream.requestObserver.onNext(request)
-                    } catch (e: Exception) {
-                        stream.closed = true
-                        stream.onError(request, e)
-                    }
-                }
-            }
-        }
+        requests.forEach { request -> sendRequest(request) }
 
-        if (!session.messageId.isBlank()) {
+        // An unsent stop must not be reported as Stopped, so the outcome is kept for the result.
+        // The id is checked again because it may have been cleared since the stop was claimed.
+        val stopSent = if (session.messageId.isBlank()) {
+            false
+        } else {
             val messageFormat = when (audioFormat) {
                 AudioFormat.RAW_16KHZ_16BIT_MONO_PCM -> AiAgent.MessageFormat.PCM
                 AudioFormat.RAW_48KHZ_16BIT_MONO_PCM_TO_RAW_OPUS -> AiAgent.MessageFormat.RAW_OPUS
@@ -110,21 +112,32 @@
                 )
                 .build()
 
-                transport.session?.let { stream ->
-                    if (!stream.closed) {
-                    try {
-                        stream.requestObserver.onNext(request)
-                    } catch (e: Exception) {
-                        stream.closed = true
-                        stream.onError(request, e)
-                    }
-                }
-            }
+            sendRequest(request)
         }
 
         // The transport is closed even when the stream had already failed or no session was
         // attached.
         transport.close()
-        return AsrStopResult.Stopped(messageIdSnapshot)
+        return if (stopSent) {
+            AsrStopResult.Stopped(messageIdSnapshot)
+        } else {
+            AsrStopResult.Unavailable(messageIdSnapshot)
+        }
+    }
+
+    // Returns true only when the request observer accepted the request. A missing or closed stream
+    // returns false without calling onError; a send that throws closes the stream, reports the
+    // request to onError and returns false.
+    private fun sendRequest(request: AiAgent.AgentStreamReq): Boolean {
+        val stream = transport.session ?: return false
+        if (stream.closed) return false
+        return try {
+            stream.requestObserver.onNext(request)
+            true
+        } catch (e: Exception) {
+            stream.closed = true
+            stream.onError(request, e)
+            false
+        }
     }
 }
